Today the list's background fetch writes its parsed items, recommended items and page straight into fragment fields, and onPostExecute reads them back. This has two effects. When a fetch fails, onPostExecute finds the previous fetch's items still in the field and hands them to the adapter again. A superseded task can also overwrite what the newest one produced. The fetch should pass its own outcome to the main thread instead. A failed fetch should show only the existing "无更多数据" toast, and only the newest request may change the list or the page.

Right now CustomTask runs doInBackground on a worker thread and assigns three fragment fields: contentList, recommendedList and page. It parses the response into contentList. On the first page it also fills recommendedList. When the server reports a lower current page than the one requested, it swaps page for the server's page and clears contentList. onPostExecute then reads contentList and recommendedList from the fragment and decides whether to feed the adapter or to show the "无更多数据" toast. So the fields are the only channel between the two halves of the task, even though doInBackground already returns an Object and onPostExecute already receives one.

That channel causes a real mistake on failure. Say page 1 loaded and contentList holds its items. The user pulls up, onPullUpToRefresh calls page.nextPage() and getData(), and the call to CisApi.getContentList throws. The catch prints the stack trace and returns null, but the contentList field still holds page 1's items. onPostExecute sees a non-empty list and calls adapter.setContentList with them again. Pull-down clears the adapter before reloading, so setContentList probably appends. If so, the user sees page 1 duplicated instead of the toast. The same stale read happens if parsing fails partway through.

The second weakness is that getData cancels the previous task, but the fields do not care which task wrote them. A task that was asked to cancel while its network call was in flight can still assign contentList or page after the newer task has started. The comment in getData says only the newest request should deliver data, but nothing enforces that at the point where data is delivered.

My plan is to stop using fields as a mailbox. A small holder class, FetchResult, carries what one fetch produced: the content list, the recommended list when it was parsed, and a page that is set only when the server answered with a lower page than requested. doInBackground builds that holder locally and returns it. On any exception it still returns null. onPostExecute casts its argument and applies the holder on the main thread. The contentList field goes away entirely, because nothing outside the task needs it. recommendedList and page stay as fields, because the adapter call and the next pull-up depend on them, but only the main thread assigns them now.

Each task also needs to know which page it asked for. Instead of reading the fragment's page field from the worker thread, CustomTask takes the page in a constructor and keeps it in a final field, requestedPage, and getData passes the current page in. This keeps one Page object per request visible in the task's own code. onPostExecute uses requestedPage.isFirstPage() to decide whether the recommended list from this result replaces the stored one, which matches the old rule that only the first page's response carries recommended items. The superclass evidently has an accessible no-argument constructor, since the old code relied on the implicit one, so the new constructor can call it implicitly as well.

To make "only the newest request delivers" true at delivery time, onPostExecute returns early when task is no longer this. getData replaces task synchronously on the main thread before executing the new one, so the comparison is reliable there. A superseded task then leaves the loading view and the pull state to its replacement, which hides and ends them itself. If MyAsyncTask's cancel already suppresses onPostExecute, the check costs nothing. If it does not, the check keeps an old response from hiding the spinner early or from changing page.

I considered a narrower fix: clearing contentList to null at the start of each doInBackground. That would cure the duplicate on failure. It would still leave a worker thread writing fields that the main thread reads, and it would not stop a superseded task from writing into them. Returning the result is the shape MyAsyncTask's signature already offers, so it removes state instead of adding another reset. A flag for "last fetch failed" would have the same drawback.

The overrun case keeps its meaning. Asking for page 4 when the server answers 3 used to set the page field to 3 on the worker thread and clear contentList, so the toast appeared. Now the holder carries page 3 and an emptied list. onPostExecute assigns page to 3 on the main thread, finds the list empty and shows the same toast, so a later pull-up starts from the same place as before. The comment describing this example changes to say the result carries page 3 rather than that page is reset in place.

In the normal path nothing a user sees changes. A successful first-page fetch still hands the content list to the adapter, stores and passes on the recommended list when it is non-empty, and calls notifyDataSetChanged. Later pages still reuse the stored recommended list because only a first-page result replaces it. A parse that returns null for the content list still ends in the toast: the result carries that null list, and onPostExecute treats it as it treated the old null field.

One difference in failure handling is intended and worth stating. When the first-page response yields a recommended list but a later parse step throws, the old code kept that half-updated recommended list. Now the whole result is dropped and the stored list stays as it was. That fits "a failed fetch shows nothing new". One thing I leave alone: nextPage still mutates the Page object that a running task may be reading. Page offers nothing here to copy itself safely, and the stale-task check already ignores whatever that older task returns.

Other places need matching changes. The header comment still describes the task as leaving fields for onPostExecute and needs rewording. The javadoc on page claims the task may swap in the server's page, which will no longer be true. The javadoc on recommendedList should say that it is filled from a first-page result. The comment in the overrun branch needs the wording change mentioned above.

A test should mock CisApi so the first call returns one page of items and the second throws. It should then check that setContentList is called exactly once and that the toast appears after the pull-up. A second case should return a lower server page and check that the next pull-up requests the page after the server's. A third should finish an older task after a newer one has started and check that neither the adapter nor page changes.

@@ -1,9 +1,10 @@
 /*
  * Lists one category's content items in a pull-to-refresh list and loads them page by page from
  * the API on a background task. Pulling down clears the adapter, resets the shared page and
- * reloads. Pulling up advances the page and fetches again. Each fetch replaces the earlier task,
- * and the task leaves contentList, recommendedList and page for onPostExecute to pass to the
- * adapter. Tapping a recommended item opens its detail screen by id.
+ * reloads. Pulling up advances the page and fetches again. Each fetch replaces the earlier task.
+ * The task works on the page it was started with and returns its parsed items, recommended items
+ * and any corrected page as its result; only the newest task's onPostExecute applies them to the
+ * fragment and the adapter. Tapping a recommended item opens its detail screen by id.
  */
 package com.torvevo.loudi.view.business;
 
@@ -30,17 +31,16 @@
 
 public class BusinessContentListFragment extends BaseFragment {
 	/**
-	 * Filled only when the first page is fetched, so later pages keep the list from the first
-	 * page.
+	 * Filled only from the result of a first-page fetch, so later pages keep the list from the
+	 * first page.
 	 */
 	private List<Content> recommendedList;
 	private int categoryId, categoryStyleType;
 	private RelativeLayout loading;
 	private PullToRefreshListView listView;
-	private List<Content> contentList;
-	/**
-	 * Shared by the refresh listener and the background task; refresh replaces it, and the task
-	 * may swap in the server's page.
+	/**
+	 * Handed to each task when it starts. Only the main thread assigns it: refresh replaces it,
+	 * and a delivered result may swap in the server's page.
 	 */
 	private Page page;
 	private CustomTask task;
@@ -89,7 +89,7 @@
 		if (task != null) {
 			task.cancel();
 		}
-		task = new CustomTask();
+		task = new CustomTask(page);
 		task.execute();
 	}
 
@@ -133,7 +133,25 @@
 
 	}
 
+	/**
+	 * What one fetch produced. A fetch that fails returns no result at all, so onPostExecute never
+	 * shows the items of an earlier fetch again.
+	 */
+	static class FetchResult {
+		List<Content> contentList;
+		List<Content> recommendedList;
+		/** Null unless the server reported a lower page than the one requested. */
+		Page page;
+	}
+
 	class CustomTask extends MyAsyncTask {
+		/** The page this task requests; the fragment's page is replaced only in onPostExecute. */
+		private final Page requestedPage;
+
+		CustomTask(Page requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -144,21 +162,23 @@
 		protected Object doInBackground() {
 			try {
 				String json = CisApi
-						.getContentList(categoryId, 5, 0, page, rein);
-				contentList = JsonParser.parseBusinessContentList(json);
+						.getContentList(categoryId, 5, 0, requestedPage, rein);
+				FetchResult fetched = new FetchResult();
+				fetched.contentList = JsonParser.parseBusinessContentList(json);
 				// Recommended items are parsed only from the first page's response.
-				if (page.isFirstPage()) {
-					recommendedList = JsonParser
+				if (requestedPage.isFirstPage()) {
+					fetched.recommendedList = JsonParser
 							.parseBusinessRecommendedList(json);
 				}
 				Page tempPage = JsonParser.parseBusinessPage(json);
 				// If the server reports a lower page than the one requested, the request ran past
-				// the end. For example, asking for page 4 when the server answers 3 resets page to
-				// 3 and empties contentList, so the toast below appears.
-				if (page.getCurrentPage() > tempPage.getCurrentPage()) {
-					page = tempPage;
-					contentList.clear();
-				}
+				// the end. For example, asking for page 4 when the server answers 3 makes the
+				// result carry page 3 and an empty content list, so the toast below appears.
+				if (requestedPage.getCurrentPage() > tempPage.getCurrentPage()) {
+					fetched.page = tempPage;
+					fetched.contentList.clear();
+				}
+				return fetched;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -168,10 +188,26 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// Only the newest task delivers; a task that getData has since replaced leaves the
+			// loading view, the pull state and the data to the task that replaced it.
+			if (task != this) {
+				return;
+			}
 			// The loading view is hidden and the pull state ended before the data check, so both
 			// also happen when nothing came back.
 			loading.setVisibility(View.GONE);
 			listView.onRefreshComplete();
+			FetchResult fetched = (FetchResult) result;
+			List<Content> contentList = null;
+			if (fetched != null) {
+				contentList = fetched.contentList;
+				if (requestedPage.isFirstPage()) {
+					recommendedList = fetched.recommendedList;
+				}
+				if (fetched.page != null) {
+					page = fetched.page;
+				}
+			}
 			if (contentList != null && contentList.size() > 0) {
 				adapter.setContentList(contentList);
 				if (recommendedList != null && recommendedList.size() > 0) {
